When the server sends a batch of updates, they are all started at once. Their results are combined in whatever order they finish, and updates after a failed one are still applied. A failure can then store a position past an update that never applied. An error partway through discards the progress of updates that did apply, so they are applied again when the server resends them. Install-snapshot items are handled the same loose way. Updates and snapshot items should be applied strictly in order, stop at the first failure, and keep whatever was applied before an error.

Today processUpdateList turns the update list into an Observable, filters it with isNewUpdate and hands each update to flatMapSingle. flatMapSingle subscribes to every inner Single as soon as the item arrives, so all new updates of a request are routed to the feature processors together. Their results come out in completion order, and reduce folds them with combine in that order. The comment on combine says it folds "in arrival order", and arrival order here is completion order, not list order.

That matters whenever the routed Singles finish asynchronously, which some feature processors probably do. Take a stored position of (10, 2) and a request carrying updates 11, 12 and 13, where 12 fails. If 11 finishes first, then 13, then 12, the fold runs ok(11) with ok(13), which gives ok(13). Then ok(13) meets the failure of 12, which result builds as error(10, 2), and combine returns error(13, …). setLast stores 13 and the response reports lastId 13, although 12 never applied. Even when completion order matches list order, 13 is still applied after 12 failed. The combine comment admits this with "that failure ignores ok(8)": the result is ignored, but the update was applied. The server then resends from the failed position, so 13 is applied a second time.

processAnyIncoming catches only exceptions thrown synchronously while parsing and routing. An error emitted by the routed Single fails the whole chain. onErrorResumeNext then sends errorResult, which holds the position from before the request, and setLast is never called. If 11 applied and 12's processor errors, the stored lastId stays 10 and the response says 10. The next request carries 11 again, isNewUpdate compares it with 10, and 11 is applied twice.

A third, smaller gap follows from the filter running up front against the stored lastId. A request that carries the same id twice gets both copies applied, because neither copy is compared with what the request itself has already done.

What I want is the normal log-replication behaviour. Each update is applied only after the previous one has finished, in list order. The first failure ends the run, and nothing after it is touched. The furthest update that did apply is remembered for the request, so that an error still leaves the store at that position.

I will switch processUpdateList from flatMapSingle to concatMap, with each inner Single turned into an Observable. concatMap calls its mapper only when the previous inner source has completed. That means the freshness check can live inside the mapper and sees up-to-date progress. A plain filter in front of concatMap would not work: fromIterable pushes every item synchronously, so a filter there would still judge every update against the position from before the request. After concatMap, takeUntil with a predicate on a failed result lets the failing result through and then disposes upstream, so no later update is ever subscribed. reduce with combine stays as it is. With strictly ordered, gap-free input, combine already produces the right answer: a run of successes followed by at most one failure.

Progress lives in an AtomicReference created in processRequestAppendEntries and seeded with successResult, which is the stored last id and term read after the term adoption. doOnNext moves it forward on every successful result. That is safe because takeUntil guarantees no success is seen after a failure. The reference is also handed to processUpdateSafe, so a failed update's result carries the furthest applied position rather than the stored one. Its "Last successful update was" log line then tells the truth. The combined result is the same either way. isNewUpdate takes that position instead of reading the store, which also catches a repeated id within one request. processUpdateSafe now returns Single so that toObservable is available. With that, SingleSource is no longer used and its import goes, and AtomicReference is imported.

In onErrorResumeNext I read the progress, call setLast with it, and send UpdateApplyResult.error at that position. The ordering matters because sendAppendEntriesResponse reads lastId from UpdateDataManager at send time, as its comment says. For an invalid request, or an error before any update applied, the progress is still successResult. setLast then writes back the same values and the response is identical to today's. If the first send fails after a normal setLast, the progress equals what was just stored, so nothing moves. The success flag on that fallback response stays false, as before.

I consider calling setLast after every update instead of keeping a local reference, but I reject it. The comments on successResult and processUpdateList build on the position being written once, after the fold. Writing it per update would also make the stored position change mid-request while other code, such as the fork check of a following request, probably reads it. A local reference keeps the store untouched until the outcome is known, and the store is still written exactly once on the normal path.

For install-snapshot, processSnapshotList gets the same treatment: concatMap over processAnyIncoming, then takeUntil on the first false, then the same AND reduce. Flags true, false, true today all apply and AND to false. Afterwards the third item is never applied and the result is still false. An empty list still gives an empty Maybe, so defaultIfEmpty(false) in processRequestInstallSnapshot keeps answering it with success=false. Nothing there stores partial progress, because setLast only runs when every item succeeds, so no error handling changes on that path.

Back to the first example under the new code. 11 applies and progress becomes ok(11). 12 starts only then and fails with error(11, …). takeUntil stops, and 13 is never routed. The fold gives error(11). setLast(11) runs and the response is success=false with lastId 11. In the error example, 11 applies and 12's processor errors. onErrorResumeNext stores 11 and answers success=false with lastId 11, so the resend starts at 12. Callers notice only these response positions and the fact that later updates are no longer applied. Everything else keeps its shape: the fork branch, term adoption and the Single of true.

Several comments become false and need mending. The class header describes applying every item. The doFinally comment says errorResult is sent on failure. The processUpdateList comment says every update is compared with the pre-request position. The isNewUpdate example speaks of the stored last id. The combine example has ok(8) arriving after a failure. The processAnyIncoming note about uncaught errors gains a clause saying append-entries keeps the applied prefix. The counter comment changes "filter" to "check", because the filter is gone.

Tests should pin down several things. The second update is not subscribed until the first routed Single completes. Nothing after a failed update reaches the routing processor, and the stored position and response lastId equal the last success. An error emitted by a routed Single after one success stores and reports that success. A duplicate id within one request is routed once. A snapshot list with a false in the middle never routes the items after it and answers success=false.

@@ -1,11 +1,13 @@
 /*
  * Answers the server's Raft-style update replication requests. For append-entries, it checks for a
- * fork against the position kept by UpdateDataManager, validates the request, then decodes each
- * nested update and routes it to the feature processors. The furthest run of successful updates
- * becomes the new last id and term, and a response goes back under the request id. For
- * install-snapshot, it may first reset local data, applies every item the same way, and stores the
- * request's last id and term only if all items succeed. Both return a Single that emits true once
- * the response is sent or its send failure is swallowed.
+ * fork against the position kept by UpdateDataManager, validates the request, then decodes the
+ * nested updates and routes them to the feature processors one at a time, in request order,
+ * stopping at the first one that fails. The furthest run of successful updates becomes the new
+ * last id and term, even when an error ends processing halfway, and a response goes back under
+ * the request id. For install-snapshot, it may first reset local data, applies the items the same
+ * way, one after another until one fails, and stores the request's last id and term only if all
+ * items succeed. Both return a Single that emits true once the response is sent or its send
+ * failure is swallowed.
  */
 package im.yzer.chat.api.client.update;
 
@@ -30,10 +32,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -117,21 +119,29 @@
         final UpdateRequestProcessor.UpdateApplyResult errorResult =
             new UpdateRequestProcessor.UpdateApplyResult(false, updateDataManager.getLastId(), updateDataManager.getLastTerm());
 
+        // Tracks the furthest successful update of this request while the updates are applied, so
+        // an error that ends processing halfway still keeps the updates applied before it.
+        final AtomicReference<UpdateApplyResult> progress = new AtomicReference<>(successResult);
+
         // onStartedUpdatesProcessing runs only for a valid request, but doFinally runs however the
         // chain ends. setLast must run before the response, because sendAppendEntriesResponse
-        // reads lastId from UpdateDataManager. If processing or sending fails, errorResult is
-        // sent, and a failure of that send is swallowed too.
+        // reads lastId from UpdateDataManager. If processing or sending fails, the position in
+        // progress is stored and a failure at that position is sent; for an invalid request or an
+        // error before any update applies, that is still the position from before the request. A
+        // failure of that send is swallowed too.
         return Single.just(r)
             .filter(this::isValidRequestAppendEntries)
             .doOnSuccess(__ -> dataManager.modules().notificationModule().onStartedUpdatesProcessing())
-            .flatMap(meg -> processUpdateList(meg.getUpdatesList()).switchIfEmpty(Maybe.just(successResult)))
+            .flatMap(meg -> processUpdateList(meg.getUpdatesList(), progress).switchIfEmpty(Maybe.just(successResult)))
             .toSingle(errorResult)
             .doOnSuccess(upd -> updateDataManager.setLast(upd.lastSuccessId, upd.lastSuccessTerm))
             .doFinally(() -> dataManager.modules().notificationModule().onFinishedUpdatesProcessing())
             .flatMapCompletable(upd -> sendAppendEntriesResponse(upd, id))
             .onErrorResumeNext(err -> {
                 Timber.e(err, "Failed to process updates");
-                return sendAppendEntriesResponse(errorResult, id);
+                final UpdateApplyResult applied = progress.get();
+                updateDataManager.setLast(applied.lastSuccessId, applied.lastSuccessTerm);
+                return sendAppendEntriesResponse(UpdateApplyResult.error(applied.lastSuccessId, applied.lastSuccessTerm), id);
             })
             .onErrorComplete()
             .toSingleDefault(true);
@@ -142,21 +152,34 @@
     }
 
     /**
-     * Applies only updates newer than the stored last id and folds their results with combine. An
-     * empty or all-old list gives an empty Maybe. This class calls setLast only after the fold, so
-     * every update is compared with the position from before the request.
-     */
-    private Maybe<UpdateApplyResult> processUpdateList(List<Update> updates) {
+     * Applies the updates one at a time in list order, skipping those that are not newer than the
+     * furthest position reached so far, and folds their results with combine. Each success moves
+     * progress forward, so an update is compared with the stored last id and with the updates this
+     * request has already applied. The next update starts only once the previous one finishes, and
+     * the first failure ends the run, so no later update is applied after it. An empty or all-old
+     * list gives an empty Maybe.
+     */
+    private Maybe<UpdateApplyResult> processUpdateList(List<Update> updates, AtomicReference<UpdateApplyResult> progress) {
         final int count = updates.size();
         // The AtomicInteger gives the lambda a mutable counter. It counts only updates that pass
-        // the filter, while count includes skipped ones, so the log may stop at 3 of 5.
+        // the check, while count includes skipped ones, so the log may stop at 3 of 5.
         final AtomicInteger i = new AtomicInteger();
+        // concatMap calls the mapper only after the previous update has finished, so the check
+        // sees the progress of every update before it.
         return Observable.fromIterable(updates)
-            .filter(this::isNewUpdate)
-            .flatMapSingle(upd -> {
+            .concatMap(upd -> {
+                if (!isNewUpdate(upd, progress.get())) {
+                    return Observable.<UpdateApplyResult>empty();
+                }
                 Timber.d("Processing safely update [%d, %d] %d of %d", upd.getId(), upd.getTerm(), i.incrementAndGet(), count);
-                return processUpdateSafe(upd);
-            })
+                return processUpdateSafe(upd, progress.get()).toObservable();
+            })
+            .doOnNext(res -> {
+                if (res.success) {
+                    progress.set(res);
+                }
+            })
+            .takeUntil(res -> !res.success)
             .reduce(UpdateApplyResult::combine);
     }
 
@@ -177,15 +200,19 @@
             .doOnComplete(() -> Timber.i("Response sent to append entries #%d : %s", id, res));
     }
 
-    private SingleSource<UpdateApplyResult> processUpdateSafe(Update update) {
+    /**
+     * A failed update is reported at last, the furthest position this request has reached.
+     */
+    private Single<UpdateApplyResult> processUpdateSafe(Update update, UpdateApplyResult last) {
         return processAnyIncoming(update.getUpdate())
-            .map(__ -> UpdateApplyResult.result(__, update, updateDataManager.getLastId(), updateDataManager.getLastTerm()));
+            .map(__ -> UpdateApplyResult.result(__, update, last.lastSuccessId, last.lastSuccessTerm));
     }
 
     /**
      * Resolves the action code, parses the payload and routes it with -1 in place of a request id.
      * An unknown code or a parse exception yields false, so the update counts as failed. Errors
-     * emitted later by the routed Single are not caught here and fail the whole request.
+     * emitted later by the routed Single are not caught here and fail the whole request;
+     * append-entries then keeps the updates applied before the error.
      */
     private Single<Boolean> processAnyIncoming(Any update) {
         // Timing starts when the method is called, so the logged time runs until the routed Single
@@ -226,14 +253,14 @@
     }
 
     /**
-     * With stored last id 10, ids 9 and 10 are skipped with a warning and 11 is applied; terms are
-     * not compared.
-     */
-    private boolean isNewUpdate(Update u) {
-        long lastId = updateDataManager.getLastId();
-        boolean isNew = u.getId() > lastId;
+     * With a furthest position of 10, ids 9 and 10 are skipped with a warning and 11 is applied;
+     * terms are not compared. The position is the stored last id, moved forward by each update of
+     * the request that has applied, so a repeated id within one request is skipped too.
+     */
+    private boolean isNewUpdate(Update u, UpdateApplyResult last) {
+        boolean isNew = u.getId() > last.lastSuccessId;
         if (!isNew) {
-            Timber.w("Invalid update id [%d, %d], our last [%d, %d]", u.getId(), u.getTerm(), lastId, updateDataManager.getLastTerm());
+            Timber.w("Invalid update id [%d, %d], our last [%d, %d]", u.getId(), u.getTerm(), last.lastSuccessId, last.lastSuccessTerm);
         }
         return isNew;
     }
@@ -269,8 +296,9 @@
         /**
          * Folds results in arrival order, keeping the furthest successful prefix. A failure stays
          * as is; success then success takes the later result; success then failure becomes a
-         * failure at the earlier position. Example: ok(5), ok(6), fail, ok(8) gives ok(6), then
-         * fail at 6, and that failure ignores ok(8).
+         * failure at the earlier position. Example: ok(5), ok(6), fail gives ok(6), then fail at
+         * 6. processUpdateList ends the run at the first failure, so an update after it, such as
+         * 8, is never applied.
          */
         public UpdateApplyResult combine(UpdateApplyResult result) {
             return !success ? this : result.success ? result : error(lastSuccessId, lastSuccessTerm);
@@ -323,11 +351,14 @@
     }
 
     /**
-     * Example: flags true, false, true are ANDed to false; an empty list gives an empty Maybe.
+     * Applies the items one after another in list order and stops at the first that fails.
+     * Example: flags true, false, true give false after the second item, and the third is never
+     * applied; an empty list gives an empty Maybe.
      */
     private Maybe<Boolean> processSnapshotList(List<Any> snapshots) {
         return Observable.fromIterable(snapshots)
-            .flatMapSingle(this::processAnyIncoming)
+            .concatMap(snapshot -> processAnyIncoming(snapshot).toObservable())
+            .takeUntil(applied -> !applied)
             .reduce((s1, s2) -> s1 && s2);
     }
 
